Clearing the cache is all-or-nothing in the wrong way today. As soon as one entry cannot be deleted, everything listed after it is left behind, and clearing never tells the caller whether it worked. It also deletes the cache folders themselves rather than just their contents. The clear should delete every entry it can, even when some cannot be deleted. It should keep the two cache folders in place and report whether both ended up empty. That way the settings screens can trust that "clear cache" freed what it could.

The class does two jobs: it measures the cache and it clears it. Measuring is already robust, because getFolderSize walks every entry and unreadable folders simply count as zero. Clearing is weaker. clearAllCache hands the internal cache folder and, while storage is mounted, the external one to deleteDir. It ignores what comes back, and its return type is void.

The root of the weakness is the loop inside deleteDir. For each child it recurses, and on the first false it returns false immediately. The comment above that return admits it: later siblings and the folder itself stay in place. One locked or undeletable file near the front of the listing therefore shields everything that dir.list() happens to put after it. The order of list() is not something the code controls, so how much gets cleared depends on luck.

The second oddity is that clearAllCache removes the cache roots themselves, because deleteDir always ends with dir.delete() on the folder it was given. Nothing about clearing a cache needs the folder gone. Other parts of the app probably keep File objects pointing into these folders, so leaving the roots in place and only emptying them is the more natural meaning of "clear cache".

I want two behaviours. Deletion should be best effort: every entry that can be deleted is deleted, and failures are only remembered, not acted on. The top-level clear should empty the roots without removing them and return whether both are empty. The cleanest shape for that is one private helper that deletes all entries of a folder and reports whether none is left. deleteDir uses it and then tries to delete the folder. A second private helper for clearAllCache uses it and stops there. Keeping the recursion in one place means deleteDir and the cache clear cannot drift apart.

I considered a smaller alternative: keep the early return and just make clearAllCache return deleteDir's result. That would only make the present problem visible without fixing it. The sibling entries would still survive for no reason. I also considered keeping clearAllCache on deleteDir and recreating the roots with mkdirs afterwards. That is a roundabout way to avoid deleting something we never needed to delete.

For deleteDir the public contract stays the same: true when the file or folder is gone or never existed, false otherwise. Callers pass a plain folder path for their own data folder and branch on the boolean. When everything deletes, the result is still true. When one entry fails, that entry still exists, so the parent's dir.delete() fails, dir.exists() is true, and the result is still false. The only difference is that the deletable siblings are now gone as well. I leave the final expression untouched, so a folder that vanished by other means still counts as success.

I also keep deleteDir's handling of an unreadable folder. Today, when list() gives null, the code falls through and still tries dir.delete(). With the helper, deleteDir ignores the helper's result and always attempts the delete, so that path is unchanged. For the cache-emptying path there is no delete of the root to fall back on. There a null listing has to count as failure, because nothing can honestly be said about what is left inside.

clearAllCache changes from void to boolean. The existing call sites use it as a plain statement, so they compile and behave as before. Java lets a call's result be discarded, and the app is built from source together. I combine the two folder results as "emptyDir(external) && cleared", so the external folder is always attempted even if the internal one failed. Writing "cleared && emptyDir(...)" would short-circuit and silently reintroduce the skip I am removing. A null external cache folder, or one that does not exist, counts as empty. That matches how getFolderSize treats it as size 0.

Take an internal cache holding a subfolder "a" that cannot be deleted and a file "b", listed in that order. Today deleteDir recurses into "a", gets false, and returns at once. "b" remains, the cache root remains, and clearAllCache gives the caller nothing. With the new lines, deleteChildren notes the failure on "a", goes on to delete "b", and returns false. emptyDir passes that false up, and clearAllCache returns false, with "a" the only leftover. Now take a cache where everything deletes. Today the root folder itself is deleted as well. With the new lines, the root stays and is empty, and clearAllCache returns true. Measurement right afterwards gives 0 bytes in both cases where nothing is left, which getFormatSize turns into "0K".

A plain file handed to deleteDir still just gets deleted, because deleteChildren returns true for anything that is not a directory. If a cache root were somehow a plain file, emptyDir would leave it alone and report true. That seems right for a method that only removes contents. Symlinked entries are handled exactly as before, since I do not change how entries are visited. The comments must follow the code. The header comment says clearAllCache removes both trees, and the loop comment describes stopping at the first failure; both become false and get rewritten. The class-level summary stays valid as it is.

Tests can run on a plain temporary folder. Create a folder with one subfolder made read-only and holding a file, which cannot be deleted by a normal user, plus a sibling file and a sibling folder. Assert that deleteDir returns false, that both siblings are gone whatever their listing order, and that only the locked branch remains. Against the same layout, emptying should keep the root folder, delete the siblings, and return false. Once permissions are restored, a second run should return true and leave an existing, empty root. A missing folder and a null argument should both give true.

What a caller notices, then, is this. clearAllCache now returns a boolean it may use or ignore. It no longer deletes the cache folders themselves, only what is in them. Both clearAllCache and deleteDir now delete everything they can, instead of stopping at the first entry that refuses.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder. getTotalCacheSize sums file lengths recursively through getFolderSize and
- * formats the total. clearAllCache removes both trees through deleteDir, which deletes children
- * before their folder.
+ * formats the total. clearAllCache empties both folders but keeps them, and deleteDir removes a
+ * whole tree, children before their folder. Both carry on past entries that cannot be deleted
+ * and report whether everything went.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -27,35 +28,65 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, while external storage is mounted, the external
+     * one. The folders themselves stay in place. Every entry that can be deleted is deleted, even
+     * when another one cannot; true when both folders are left empty.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = emptyDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Evaluated first so a failure in the internal folder does not skip this one.
+            cleared = emptyDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
      * Deletes a file or a folder with all it holds; true when it is gone (or never existed).
+     * Entries that cannot be deleted are left, but their siblings are still deleted.
      */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Stops at the first entry that cannot be deleted, leaving its later siblings
-                    // and this folder in place.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        deleteChildren(dir);
+        // A folder can only be deleted once it has been emptied above, so one leftover entry
+        // keeps it in place. A failed delete still counts as success if the path no longer exists.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder itself; true when it is left empty
+     * or does not exist.
+     */
+    private static boolean emptyDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Deletes every entry of a folder, carrying on past entries that cannot be deleted; true when
+     * none is left. A plain file has no entries and gives true.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // The folder could not be read, so its entries cannot be counted as gone.
+            return false;
+        }
+        boolean allGone = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                allGone = false;
             }
         }
-        // A folder can only be deleted once it has been emptied above. A failed delete still
-        // counts as success if the path no longer exists.
-        return dir.delete() || !dir.exists();
+        return allGone;
     }
 
     private static long getFolderSize(File file) {
